The import report email only goes out when a replication run completes normally. When the run is cut short, nobody is told, and those are the runs that most need attention. Examples are a wrong csv_charset or csv_device_dir, the CML server being unreachable when a FULL replication starts or ends, or an RMI failure while devices are being built. When email reporting is enabled, these runs should also send a report, once. It must say plainly that the replication was terminated and include the collected error log. Exit codes must stay as they are.

Today the report is sent from exactly one place: the success path of runImport, between replicateDevices and the final "Replication finished" announcement. Every other way a run can end skips it. The constructor calls System.exit(-2) when prepare returns false or a RemoteException escapes. buildDevices calls System.exit(-8) on a DeviceReplicationException. runImport's two catch blocks only log and then return. In all of these, REPLICATION_ERROR_LOGGER has usually been filled with a precise description of what went wrong, and then the process ends without anyone reading it. The email reporting exists so an administrator learns about failed imports without opening log files. A silent abort defeats that purpose.

There is a second, smaller gap in the same area. When initFullReplication exhausts its attempts, its last branch logs the RemoteException with log.error and throws. Unlike finishFullReplication and saveDevice, it never records the failure in the error log. So even if a report were sent after that failure, it would contain the warning for attempt 1 but not the exception from the final attempt. The report would then suggest the first failure was the whole story. I will make that branch record the exception the same way its two siblings do.

The natural approach is to let report know whether the run is being aborted. A run that stopped early should not be described as "finished with ERRORS". A FULL run that fails in finishFullReplication has saved devices but not deleted stale ones. A run that fails in initFullReplication has changed nothing. Neither has finished. I will give report a boolean parameter. When it is true, the message says the replication was terminated by a critical error and appends the collected log. The two existing texts stay exactly as they are for a run that reaches the end.

For the System.exit sites, I prefer one small private helper that sends the aborted report and then exits with the given code. The constructor's -2 paths and buildDevices' -8 path call it instead of System.exit directly. That keeps the "report, then exit" order in one place, and the exit codes stay identical. The -1 path, where the DAO is null, keeps its plain System.exit. Nothing about the email settings has been read at that point, so csvDeviceEmails is still false and report would do nothing anyway.

The two catch blocks in runImport get a call to report(true). The RemoteException branch currently only writes to the application log. It never touches REPLICATION_ERROR_LOGGER, so an aborted report would not even mention the communication failure that caused it. I will have it record the message with printToErrorLog, matching the DeviceReplicationException branch right above it.

One subtlety needs a guard. On the success path, report(false) runs before the final dao.announceReplicationStatus("Replication finished"). If that announcement throws a RemoteException, control lands in the catch that now calls report(true), and the administrator would get two mails: one saying success, then one saying terminated. I could reorder the success path so the announcement comes first. That would change the order of the observable effects, and a failing announcement would then suppress the success mail for an import that really did complete. Instead, I will add an instance flag that report sets the first time it runs and checks on entry, so at most one report goes out per run. The flag is set whether or not email reporting is enabled, which is harmless, because with reporting disabled report does nothing either way.

Some edge cases follow from where the email settings are read. csvDeviceEmails and csvDeviceEmailAddress are set inside prepare, but only on the dao.isCML() branch. On a non-CML node the constructor still exits with -2, but no mail is sent. That is consistent with today's behaviour and sensible, since replication must not run there at all. If dao.isCML() itself throws a RemoteException, the settings are likewise never read and nothing is sent. If the node is CML but csv_charset is unsupported or csv_device_dir is empty, prepare still reads csv_device_emails before returning false. In that case the aborted report does go out, listing every configuration problem prepare found. The failure in main when daoInstance.init() returns false stays as it is. The replicator instance, and with it the email settings, never exists on that path. The comment there remains accurate.

Here is a concrete case. Take a CML node with csv_device_emails enabled and the default FULL mode, where the server refuses initFullReplication twice. Today, attempt 1 logs a warning and appends "An error occured while importing devices (attempt: 1): ..." to the error log. Attempt 2 only goes to log.error. Then runImport appends "Critical error occurred while running Device Replication: Full replication could not be initiated..." and returns without mailing. With the new code, the error log also holds the attempt 2 entry, and adminEmail (plus csvDeviceEmailAddress when set) receives a message that starts "Replication of devices from CSV files has been TERMINATED by a critical error", followed by all three entries.

A second example is csv_charset set to a name Charset.forName rejects as unsupported, with emails enabled. Today the process ends with exit code -2 and no mail. With the new code the same exit code -2 results, but only after a TERMINATED report has been sent that contains "Unsupported charset! (check 'csv_charset' configuration property)." and "Device Replicator cannot be initialized!".

The javadoc needs a few small corrections. runImport, prepare and buildDevices mention report() or System.exit(-8) in ways that no longer match the code. I will point the links at report(boolean) and note that an aborted run is reported too. The comment in buildDevices about exiting leaving the database unchanged is still true, because saving has not started. report's own comment about warnings and retried calls turning the message into ERRORS still describes the non-aborted branch correctly, so it stays.

A test should pin down several things. The exit codes for a misconfigured CML node stay -2, and for a build-time RMI failure stay -8. With csv_device_emails enabled, exactly one alert is attempted on each abort path. A run whose final announcement fails after a successful report still sends only the success mail. And after initFullReplication fails on both attempts, the report text contains the attempt 2 entry as well as the critical-error line.

@@ -81,6 +81,9 @@
 	 * configuration property: csv_device_email_address
 	 */
 	private String csvDeviceEmailAddress;
+	/** set once the replication report has been handled, so that a failure occurring after the
+	 * report does not send a second eMail */
+	private boolean reportSent = false;
 
 	/** this string builder will contain all errors occurred during replication, 
 	 * will be appended into eMail report */
@@ -143,7 +146,7 @@
 			if (!prepare()) {
 				log.error("Device Replicator cannot be initialized!");
 				DeviceReplicator.printToErrorLog("Device Replicator cannot be initialized!");
-				System.exit(-2);
+				terminate(-2);
 			}
 			String status = "New replication started in " + this.replicationMode + " mode ...";
 			log.info(status);
@@ -151,7 +154,7 @@
 		} catch (RemoteException ex) {
 			log.error("Critical error occurred while running Device Replication: " + ex);
 			DeviceReplicator.printToErrorLog("Critical error occurred while running Device Replication: ", ex);
-			System.exit(-2);
+			terminate(-2);
 		}
 	}
 
@@ -160,7 +163,7 @@
 	 * 1.) Parsing files from import folder <br>
 	 * 2.) Initialization of ImportDevices : {@link #buildDevices(HashSet)} <br>
 	 * 2.) Replication of {@link #replicateDevices(HashSet)} to CML <br>
-	 * 3.) Printing report by method {@link #report()}:
+	 * 3.) Printing report by method {@link #report(boolean)}, also when the import is terminated by a critical error:
 	 */
 	public void runImport() {
 		try {
@@ -171,14 +174,18 @@
 			dao.announceReplicationStatus(parsedDevices.size() + " device(s) parsed from CSV import files");
 			buildDevices(parsedDevices);
 			replicateDevices(parsedDevices);
-			report();
+			report(false);
 			log.info("CSV Replicator shut down...");
 			dao.announceReplicationStatus("Replication finished");
 		} catch (DeviceReplicationException ex) {
 			log.error("Critical error occurred while running Device Replication: " + ex);
 			DeviceReplicator.printToErrorLog("Critical error occurred while running Device Replication: ", ex);
+			report(true);
 		} catch (RemoteException rex) {
 			log.error("Cannot communicate with SafeQ Core service: " + rex);
+			DeviceReplicator.printToErrorLog("Cannot communicate with SafeQ Core service: ", rex);
+			// If the report was already sent before this failure, no second eMail goes out.
+			report(true);
 		}
 	}
 
@@ -188,7 +195,7 @@
 	 * <li> Initialization requires DAO {@link ImportDevice#initBuild()}
 	 * <li> In case of invalid ImportDevice, IncorrectDeviceDataException is thrown
 	 * <li> In such case, this ImportDevice is skipped and so not imported.
-	 * <li> In case of DeviceReplicationException (RMI failure), System.exit(-8) is called.
+	 * <li> In case of DeviceReplicationException (RMI failure), the report is sent and System.exit(-8) is called.
 	 * </ul>
 	 * 
 	 * @param parsedDevices
@@ -207,7 +214,7 @@
 				DeviceReplicator.printToErrorLog("Unable to import device due to RMI failure " + device + ": ", ex);
 				// Saving starts only after all devices are built, so exiting here leaves the
 				// database unchanged.
-				System.exit(-8);
+				terminate(-8);
 			} catch (IncorrectDeviceDataException ex) {
 				log.error("Unable to import device " + device + ": ", ex);
 				DeviceReplicator.printToErrorLog("Unable to import device " + device + ": ", ex);
@@ -221,7 +228,8 @@
 	 * checks, if the replication should be started on the server side (isCML). Secondly, the CSV charset is tested -
 	 * the DeviceReplicator uses this charset while parsing CSV files. Next the import folder is read - all
 	 * files from import folder are parsed and then imported. As next, email settings
-	 * are read - if eMail reporting is enabled, report will be sent at the end of import ({@link #report()}).
+	 * are read - if eMail reporting is enabled, report will be sent at the end of import or when the import is
+	 * terminated ({@link #report(boolean)}).
 	 * Last but not least ReplicationMode is read, possible values: FULL or INCREMENTAL
 	 * 
 	 * @return true, if preparation was successful, otherwise false.
@@ -402,6 +410,7 @@
 					YBoxUtils.doSleep(MINUTE);
 				} else {
 					log.error(logMsg, ex);
+					DeviceReplicator.printToErrorLog(logMsg, ex);
 					throw new DeviceReplicationException(
 							"Full replication could not be initiated due to communication problem with SafeQ Server");
 				}
@@ -478,10 +487,29 @@
 	}
 
 	/**
+	 * Sends the report (if eMail reporting is enabled) marked as terminated and exits with the given code.
+	 * 
+	 * @param exitCode
+	 *            process exit code, see the constructor for their meaning
+	 */
+	private void terminate(final int exitCode) {
+		report(true);
+		System.exit(exitCode);
+	}
+
+	/**
 	 * If csvDeviceEmails (eMail reporting enabled) sends report with info about the replication to given eMail address.
-	 * Email is sent to: adminEmail and in case of csvDeviceEmailAddress not empty also to csvDeviceEmailAddress
-	 */
-	private void report() {
+	 * Email is sent to: adminEmail and in case of csvDeviceEmailAddress not empty also to csvDeviceEmailAddress.
+	 * The report is handled at most once per run.
+	 * 
+	 * @param aborted
+	 *            true if the replication was terminated by a critical error before it could finish
+	 */
+	private void report(final boolean aborted) {
+		if (reportSent) {
+			return;
+		}
+		reportSent = true;
 		if (csvDeviceEmails) {
 			// adminEmail always receives the report; csvDeviceEmailAddress is added after a comma
 			// only when set.
@@ -493,7 +521,10 @@
 			String message;
 			// The error log also holds warnings and retried-call entries, so these make the report
 			// say ERRORS too.
-			if (REPLICATION_ERROR_LOGGER.length() == 0) {
+			if (aborted) {
+				message = "Replication of devices from CSV files has been TERMINATED by a critical error. See log below:\n\r\n\r"
+						+ REPLICATION_ERROR_LOGGER.toString();
+			} else if (REPLICATION_ERROR_LOGGER.length() == 0) {
 				message = "Replication of devices from CSV files has been successfully finished.";
 			} else {
 				message = "Replication of devices from CSV files has finished with ERRORS. See devices not imported and log bellow:\n\r\n\r"
